Page state is lost whenever a web view loads a new page. The margins and the visibility are sent once, and a page loaded later (a navigation or a reload) never learns them. While a page is still loading, every change of margins or visibility also piles up in the queue, so the page then replays stale values one after another. Each newly finished page should get the current margins and visibility once, and while it loads only the latest value of each should wait. One-off events such as data responses and scanner events must still be delivered one by one, in order.

The helper has two modes, switched by pageFinished. While it is false, fireEvent appends a {name, json} pair to the queue. While it is true, fireEvent hands the event straight to JavascriptCallHelper.dispatch. notifyLoad sets the flag to false. onPageFinished sets it to true and calls flushEvents, which copies the queue under the lock, clears it and dispatches the copy in order. Every event is treated the same way, whatever its meaning.

The events are not all alike. pageVisible and pageHidden, and contentMargins, describe a standing state of the web view: whether it is on screen, and how much room the page has to keep free. The others are one-off messages: a dataResponse answering a serial, the four scanner transitions, a captured image. A one-off message belongs to the moment it was fired. A state is something every page needs to know, whenever it arrives.

That gap causes two visible faults. First, a state only reaches the page that happens to be current when it is fired. SGWebView sets the margins with setContentMargins(0, _statusBarDpHeight, 0, 0) and reports visibility with onVisible(true, false) and onHidden(true, false). It calls notifyLoad when a load starts and onPageFinished when one ends. If the user navigates, or the page reloads, the new page starts with nothing: no margins and no visibility. Nothing in this class sends them again.

Second, while a page loads, every state change is queued separately. Say the margins are set to (0, 24, 0, 0) and then to (0, 32, 0, 0) before the page finishes. Today the queue holds two contentMargins events and the page lays itself out twice, first with a top of 24 and then with 32. The same goes for a visible, hidden, visible sequence: the page gets all three transitions instead of the one that counts.

I want the helper to remember the last event of each state and to treat it as replaceable. I give each queued entry a third slot, a state key, so an entry becomes {state key or null, name, json}. The key is null for one-off events. It is one of two private keys for states: a visibility key shared by pageVisible and pageHidden, since they describe one state, and a contentMargins key. A LinkedHashMap called states keeps the last {key, name, json} of each key. A new flag, statesPending, records that a page has started loading and has not yet been sent the states.

The public fireEvent keeps its signature and its behaviour. It becomes a thin call into a private send with a null key, so a caller's own events stay one-off and ordered. send builds the json exactly as fireEvent does today, with toString for JSONObject and JSONArray and Gson for everything else. Under the lock it first stores a keyed event in states. If the page has not finished, it removes any queued entry with the same key and appends the new one, so at most one entry per state waits, at the position of its latest change. If the page has finished, it dispatches directly, as today. onVisible, onHidden and setContentMargins go through send with their keys. Their event names and JSON payloads do not change, so the page sees the same messages as before.

notifyLoad now also sets statesPending. flushEvents consumes the flag under the lock. For each remembered state that has no entry in the queue, it puts that state at the front of the batch. The queue follows in its own order. Then it dispatches event[1] and event[2] as before. Replayed states come first, so the new page knows its margins and visibility before it handles anything else. The queued entries, states included, keep their relative order. That changes what the class comment says about delivery, so I rewrite it, along with the comment on flushEvents and the field comment describing the queue layout.

The check against the queue matters for the very first page. Before the first page has finished, pageFinished starts out false, so setContentMargins from SGWebView is queued under its key and also stored in states. When notifyLoad and then onPageFinished follow, the replay skips contentMargins because the queue already carries it, and the page gets the value once. Without the check it would get it twice.

Now run the two examples through the new lines. Margins (0, 24, 0, 0) and then (0, 32, 0, 0) arrive before the page finishes. The second call removes the first entry, and the page gets a single contentMargins of {"left":0,"top":32,"right":0,"bottom":0}. For the reload case, say the first page has finished and has received onVisible(true, false) and the margins directly. A navigation calls notifyLoad, and nothing new is fired. At onPageFinished the new page now gets contentMargins with top 32 and pageVisible with [true,false]. Today it gets nothing.

I considered simpler routes the code offers. One is to have SGWebView call setContentMargins and onVisible again after each load. That puts the knowledge of which events are state into every caller, and it still does not coalesce the queue. Another is to keep only the newest event of each name in the queue. That would wrongly merge two dataResponse events for different serials. It would also leave pageVisible and pageHidden as separate entries that both survive. Keying by meaning rather than by name avoids both. I also considered dropping one-off events queued for a page that never finished. That is a separate decision about old-page messages, and I leave it alone.

Some edge cases. A replayed visibility event carries the animated and userInteraction flags of the original call. The new page therefore sees [true,false] for a change that happened before it existed. That is accurate about the last change and harmless for layout. An external flushEvents during loading consumes statesPending early, just as it already sends the queue early. That is the caller's choice. If it fires a state directly on a finished page at the same moment, the page could see that state twice, which is harmless. The queue stays the single lock object, and the new states map and flag are only touched under it. Removal while scanning the queue uses an Iterator, which needs a new import.

A test should pin down the following. Two setContentMargins calls before onPageFinished produce one dispatch carrying the later values. onVisible then onHidden while loading leave only pageHidden. Scanner events and dataResponse events keep their count and order around a coalesced state. After a finished page, notifyLoad and onPageFinished replay the margins and the last visibility event before any queued one-off event. On the first load, a state that is already queued is not sent twice. Firing with no states stored replays nothing.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * Native events for the page of one web view, sent through JavascriptCallHelper.dispatch. From
  * notifyLoad until onPageFinished the page cannot take them: they are queued and delivered in
  * order once the page has finished, or when flushEvents is called.
+ * <p>
+ * Visibility and content margins are page states: only the latest of each waits in the queue,
+ * and every newly loaded page first gets the last value of each state it has not been queued.
  */
 public final class EventCallHelper {
 
@@ -23,8 +27,20 @@
 
     private final SGWebView webView;
 
-    /** Queued events, each as {name, json}. */
+    /** State key shared by pageVisible and pageHidden. */
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /** State key of contentMargins. */
+    private static final String STATE_CONTENT_MARGINS = "contentMargins";
+
+    /** Queued events, each as {state key or null, name, json}. */
     private final List<String[]> queue = new ArrayList<String[]>();
+
+    /** The last event of each page state by state key, as {state key, name, json}. */
+    private final Map<String, String[]> states = new LinkedHashMap<String, String[]>();
+
+    /** A page has started loading and has not been sent the page states yet. */
+    private boolean statesPending = false;
 
     /** No page has finished in a new web view yet. */
     private boolean pageFinished = false;
@@ -39,6 +55,7 @@
     public void notifyLoad() {
         synchronized (queue) {
             pageFinished = false;
+            statesPending = true;
         }
     }
 
@@ -53,16 +70,25 @@
     }
 
     /**
-     * Sends the queued events now, in the order they were fired.
+     * Sends the queued events now, in the order they were fired. A page that has started loading
+     * first gets the last value of every page state that is not queued already.
      */
     public void flushEvents() {
-        List<String[]> events;
-        synchronized (queue) {
-            events = new ArrayList<String[]>(queue);
+        List<String[]> events = new ArrayList<String[]>();
+        synchronized (queue) {
+            if (statesPending) {
+                statesPending = false;
+                for (String[] state : states.values()) {
+                    if (!isQueued(state[0])) {
+                        events.add(state);
+                    }
+                }
+            }
+            events.addAll(queue);
             queue.clear();
         }
         for (String[] event : events) {
-            JavascriptCallHelper.dispatch(webView, event[0], event[1], null);
+            JavascriptCallHelper.dispatch(webView, event[1], event[2], null);
         }
     }
 
@@ -70,23 +96,57 @@
      * Sends an event with its data (a JSONObject or JSONArray, or anything Gson writes as JSON).
      */
     public void fireEvent(String name, Object data) {
+        send(null, name, data);
+    }
+
+    /**
+     * Sends or queues an event. An event with a state key is remembered for the next pages and
+     * replaces the queued event of the same state.
+     */
+    private void send(String stateKey, String name, Object data) {
         String json = data instanceof JSONObject || data instanceof JSONArray ? data.toString() : new Gson().toJson(data);
-        synchronized (queue) {
+        String[] event = new String[]{stateKey, name, json};
+        synchronized (queue) {
+            if (stateKey != null) {
+                states.put(stateKey, event);
+            }
             if (!pageFinished) {
+                if (stateKey != null) {
+                    removeQueued(stateKey);
+                }
                 Logger.debug(tag, "queue event '" + name + "' for web view " + webView.getWebViewIdentifier() + " until its page has finished");
-                queue.add(new String[]{name, json});
+                queue.add(event);
                 return;
             }
         }
         JavascriptCallHelper.dispatch(webView, name, json, null);
     }
 
+    /** Whether the queue holds an event of the state. Call with the queue locked. */
+    private boolean isQueued(String stateKey) {
+        for (String[] event : queue) {
+            if (stateKey.equals(event[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the queued events of the state. Call with the queue locked. */
+    private void removeQueued(String stateKey) {
+        for (Iterator<String[]> it = queue.iterator(); it.hasNext(); ) {
+            if (stateKey.equals(it.next()[0])) {
+                it.remove();
+            }
+        }
+    }
+
     public void onVisible(boolean animated, boolean userInteraction) {
-        fireEvent("pageVisible", new boolean[]{animated, userInteraction});
+        send(STATE_VISIBILITY, "pageVisible", new boolean[]{animated, userInteraction});
     }
 
     public void onHidden(boolean animated, boolean userInteraction) {
-        fireEvent("pageHidden", new boolean[]{animated, userInteraction});
+        send(STATE_VISIBILITY, "pageHidden", new boolean[]{animated, userInteraction});
     }
 
     /**
@@ -98,7 +158,7 @@
         margins.put("top", top);
         margins.put("right", right);
         margins.put("bottom", bottom);
-        fireEvent("contentMargins", margins);
+        send(STATE_CONTENT_MARGINS, "contentMargins", margins);
     }
 
     /**
